When an order reply cannot be parsed as JSON, what the user sees depends on which request was made. Only the order-status query tells the view. The detail query, both payment calls and the order-status fetch just print a stack trace, so the screen gets no callback at all. That is worst in the middle of a payment. Every request should report an unreadable reply the same way the status query already does, with the same message. Everything else should stay as it is: successful routing, server error messages and transport errors.

The presenter has five public methods. Each builds a parameter map and sends it through one ApiService call with its own anonymous StringCallback. Every onSuccess repeats the same skeleton. It builds a JSONObject from the raw result, reads code and message with optString, and if code equals "0" does something method-specific. Otherwise it calls showError(message). All of this sits inside a try with a catch for JSONException.

The five catch blocks are where the copies have drifted apart. In queryOrderStatus the catch prints the stack trace and calls view.showError("数据解析错误,请返回重试!"). In queryOrderDetail a comment says outright that a parse failure only prints the stack trace and the view gets no call. In payOrder the catch says the same for the payment reply. payByCard and fetchOrderStatus just call printStackTrace. So four of the five requests can finish without the view hearing anything. The two activities that use the presenter call queryOrderDetail, payOrder, payByCard and fetchOrderStatus. For them an empty body, an HTML error page or truncated JSON means no result and no error. That is likely a spinner that never clears, or a payment screen that never learns what happened.

The only call inside those try blocks that can throw JSONException is the JSONObject constructor. optString and isNull do not throw. So "the reply is not JSON" is the only failure the catches ever see. It is the same failure in all five places, which means the right reaction is also the same everywhere, and queryOrderStatus already shows what that reaction is.

The quickest fix would be to paste the showError line into the four other catch blocks. I don't want that. The copies drifted in the first place because the same twenty-odd lines exist five times, and five more copies of a slightly better block would drift again. Instead I'll move the shared part into one private method, handleReply(String result, ReplyHandler handler). It parses the result and reports a parse failure through showError with the existing text, which I keep in a PARSE_ERROR_MESSAGE constant so it is written once. It then reads code and message. For any code other than "0" it shows the message. For "0" it hands the parsed object and the message to a small private ReplyHandler interface. Each public method keeps only its own routing inside that handler.

I also considered a shared StringCallback subclass that every method would instantiate. I don't know whether StringCallback is an interface or an abstract class, and its onError handling is already a one-liner in each method. A plain helper called from inside the existing anonymous onSuccess works either way. It also leaves each onError exactly as it is, including the comment on transport errors in fetchOrderStatus. It leaves fetchOrderStatus's Log.i call where it is too, still running before any parsing, so the log shows the raw reply even when parsing fails. I'm also leaving the map building alone. It is repetitive, but it is not what is broken, and the parameters, URLs and ApiService methods must reach the server unchanged.

The handlers reproduce today's success branches exactly. queryOrderStatus and queryOrderDetail test isNull("data") and call showOrderData with optString("data"), or showError(message) when data is null or absent. fetchOrderStatus makes the same test but calls showOrderStatus. payByCard passes optString("data") to showCardPayResult without the isNull check, so an absent field still arrives as an empty string. payOrder keeps its routing by paymentId. "1" calls showPaid(orderId). "3" and "4" pass optString("data") to showPayPending and showPayCode. Any other id with code "0" still calls nothing. That last gap is a separate question about which payment types exist, and I'm not touching it here.

Inside payOrder the handler reads orderId and paymentId, now one anonymous class deeper than before. Both are still never reassigned, so capturing them stays legal, and the comment above the refund call stays true. The comment in queryOrderDetail about parse failures becomes false and gets removed, as does the matching one in payOrder. The comment that queryOrderDetail uses the same request and routing as queryOrderStatus and differs only by URL becomes fully true, parse failures included. The file header promises that codes other than "0" and transport errors go to showError. It needs to add unreadable replies and say that parsing happens in one shared place.

The try now wraps only the constructor, and the handler runs after it. Before, the view calls sat inside the try, but they could not throw JSONException anyway, since they take plain strings and almost certainly declare no checked exceptions. No failure that used to be caught escapes now. The handleReply method returns right after reporting the parse error, so a failed reply never reaches the code check or the handler. A null result still reaches the constructor as before, so it still fails inside the constructor, not in any new way.

Example one: queryOrderDetail receives the string "<html>". Today the constructor throws, the stack trace prints, and the view gets nothing. Afterwards the stack trace still prints and the view gets showError("数据解析错误,请返回重试!"). An empty string also fails to parse and ends the same way in each of the five methods. queryOrderStatus behaves exactly as before for these inputs.

Example two: payOrder with paymentId "3" receives {"code":"0","message":"ok"}. Today optString("data") yields "" and showPayPending("") is called. Afterwards handleReply parses it, sees code "0", and the handler calls showPayPending("") just the same. If the same request returns {"code":"1","message":"fail"}, both versions call showError("fail") once and nothing else. With paymentId "2" and code "0", both versions call no view method.

The one difference a caller can notice is intended. The detail query, both payment calls and the status fetch now call showError with the parse message whenever the reply is not valid JSON. Any activity whose showError closes a dialog or shows a toast now does so in those cases instead of waiting forever. No other result, text or order of calls changes, and the public method names and signatures stay as they are for both activities.

A test with a fake ApiService that answers each call with a fixed string should pin this down. It should check that all five methods turn an unparseable reply into exactly one showError with the parse message. It should cover the code-"0" routing of each method, including the isNull difference between the queries and payByCard and the silent case in payOrder for ids other than "1", "3" and "4". It should check that a non-zero code passes the server's message through unchanged, and that onError still forwards the transport text.

@@ -2,10 +2,10 @@
  * Queries order status and detail and starts order payments, each as one request whose JSON reply
  * is routed to a GalraNixOrderView. Every method fills a HashMap with the stored access token
  * (empty when unset), api_version 1.0 and order_no. It then sends the map through a different
- * ApiService call: fetchTask for the queries, refund for payOrder and pay for payByCard. Each
- * callback parses code and message; code "0" passes data onward, while other codes and transport
- * errors go to showError. The methods share no state besides the view and the service, so they may
- * be called in any order.
+ * ApiService call: fetchTask for the queries, refund for payOrder and pay for payByCard. Every
+ * reply is parsed in one shared place for code and message; code "0" passes data onward, while
+ * other codes, replies that are not valid JSON and transport errors go to showError. The methods
+ * share no state besides the view and the service, so they may be called in any order.
  */
 package app.presenter;
 
@@ -31,6 +31,9 @@
     private ApiService httpService;
     private GalraNixOrderView view;
 
+    // Shown by every request whose reply cannot be parsed as JSON.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析错误,请返回重试!";
+
     public OrderPaymentPresenter(GalraNixOrderView view) {
 
         this.view = view;
@@ -55,15 +58,9 @@
         httpService.fetchTask(ApiUrls.orderStatusUrl, map, new StringCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-
-
-                    if (code.equals("0")) {
-
+                handleReply(result, new ReplyHandler() {
+                    @Override
+                    public void handle(JSONObject object, String message) {
                         // optString returns "" when "data" is absent, so absence is tested with
                         // isNull and then shows the message.
                         String data = object.optString("data");
@@ -74,18 +71,8 @@
                         } else {
                             view.showError(message);
                         }
-
-
-                    } else {
-                        view.showError(message);
-                    }
-
-                } catch (JSONException e) {
-                    // On a parse failure the view is told through showError; the stack trace is
-                    // also printed.
-                    e.printStackTrace();
-                    view.showError("数据解析错误,请返回重试!");
-                }
+                    }
+                });
             }
 
             @Override
@@ -116,32 +103,17 @@
         httpService.fetchTask(ApiUrls.orderDetailUrl, map, new StringCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-
-                    String code = object.optString("code");
-
-                    String message = object.optString("message");
-
-                    if (code.equals("0")) {
-
+                handleReply(result, new ReplyHandler() {
+                    @Override
+                    public void handle(JSONObject object, String message) {
                         String data = object.optString("data");
                         if (!object.isNull("data")) {
                             view.showOrderData(data);
                         } else {
                             view.showError(message);
                         }
-
-
-                    } else {
-                        view.showError(message);
-                    }
-
-                } catch (JSONException e) {
-                    // Here a parse failure only prints the stack trace; the view gets no call,
-                    // unlike in queryOrderStatus.
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -178,13 +150,9 @@
         httpService.refund(ApiUrls.payOrderUrl, map, new StringCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    if (code.equals("0")) {
-
+                handleReply(result, new ReplyHandler() {
+                    @Override
+                    public void handle(JSONObject object, String message) {
                         // Routing by paymentId: "1" calls showPaid with the order id and ignores
                         // data, "3" gives data to showPayPending, and "4" gives it to showPayCode;
                         // any other id with code 0 calls nothing.
@@ -201,16 +169,8 @@
                             view.showPayCode(object.optString("data"));
 
                         }
-
-
-                    } else {
-                        view.showError(message);
-                    }
-
-                } catch (JSONException e) {
-                    // A parse failure in the payment reply is only printed; no view method runs.
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -242,28 +202,15 @@
         httpService.pay(ApiUrls.payByCardUrl, map, new StringCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-
-                    String code = object.optString("code");
-
-                    String message = object.optString("message");
-                    if (code.equals("0")) {
-
-
+                handleReply(result, new ReplyHandler() {
+                    @Override
+                    public void handle(JSONObject object, String message) {
                         // Unlike the queries, data is not checked with isNull, so a missing data
                         // field reaches showCardPayResult as an empty string.
                         String data = object.optString("data");
                         view.showCardPayResult(data);
-
-
-                    } else {
-                        view.showError(message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -291,15 +238,9 @@
             public void onSuccess(String result) {
                 // The raw reply is logged at info level before parsing.
                 Log.i("企业", "onResult: " + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-
-
-                    if (code.equals("0")) {
-
+                handleReply(result, new ReplyHandler() {
+                    @Override
+                    public void handle(JSONObject object, String message) {
                         String data = object.optString("data");
                         // A present data value goes to showOrderStatus rather than showOrderData,
                         // which is what separates this from queryOrderStatus on the view side.
@@ -308,15 +249,8 @@
                         } else {
                             view.showError(message);
                         }
-
-
-                    } else {
-                        view.showError(message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -330,4 +264,37 @@
     }
 
 
+    /**
+     * Receives a reply whose code is "0", together with the reply's message text.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject object, String message);
+    }
+
+    /**
+     * Parses a raw reply the same way for every request. A reply that is not valid JSON prints
+     * its stack trace and is reported through showError with PARSE_ERROR_MESSAGE; a code other
+     * than "0" shows the reply's message; code "0" is passed to the handler.
+     */
+    private void handleReply(String result, ReplyHandler handler) {
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.showError(PARSE_ERROR_MESSAGE);
+            return;
+        }
+
+        String code = object.optString("code");
+        String message = object.optString("message");
+
+        if (code.equals("0")) {
+            handler.handle(object, message);
+        } else {
+            view.showError(message);
+        }
+    }
+
+
 }
